Many music files carry no embedded picture, and their album art sits beside them as an ordinary image such as cover.jpg or folder.png. The music list ignores those images, so such tracks show only the default icon and are hard to recognise when choosing what to clean.

When a track has no usable embedded art, its row should show the picture stored in its own folder. An image named like the track should win over a general album image, and letter case should not matter. Embedded art keeps priority, and large images must not cost excessive memory.

The background task knows only one source of art. It opens the track with MediaMetadataRetriever, asks for the embedded picture and decodes the bytes. When the file has no embedded picture, data is null, data.length throws, and the catch block returns the still-null bitmap. The default icon then stays, which the existing comment states outright.

That is a sound outcome when there really is no art, but it is too early an ending for a common layout. Ripped albums and downloaded collections often keep a single image in the folder instead of a copy in each track. In a cleaning tool the cover is one of the quickest ways to tell which album a row belongs to, so a column of identical icons makes the choice harder than it needs to be.

The natural place for a second source is the same background task, once the embedded attempt has come back empty. Directory access and image decoding are both IO, and this code already runs off the main thread. The task still delivers one Bitmap or null, so whatever consumes the result should not need to know where the picture came from. I see no reason for a second task or for extra state on the item.

For that to work, a failed embedded read can no longer leave the method. I replace the reliance on a null pointer exception with a plain check on data, and let the catch block fall through instead of returning. This covers three cases in one stroke: no embedded picture, embedded bytes that BitmapFactory cannot decode and so turns into null, and a retriever that throws on the file. In all three bitmap is null after the try statement, and the folder lookup runs. The finally block is untouched, so the retriever is released before I look at the directory.

I considered probing a fixed set of paths with File.isFile. With five possible names and four extensions that is up to twenty checks per track, and it would depend on the file system for case handling. Shared storage is probably case-insensitive on most devices, but removable media need not be. One call to File.list and a case-insensitive comparison gives the same answer everywhere, so Folder.JPG is found as readily as folder.jpg.

Several candidates may sit in one folder, and File.list promises no order, so taking the first match could show different pictures on different devices. I give each file name a rank instead. The name decides first: the track's own base name, then cover, folder, front and albumart. The extension breaks ties in the order jpg, jpeg, png, webp. The lowest rank wins, and a name that does not qualify gets Integer.MAX_VALUE, which can never beat the starting value.

Take a track called Track01.mp3 with no embedded art, in a folder that also holds Folder.png and cover.jpeg. Under the present lines data is null, the access to data.length throws, and the task returns null. Under the new ones Folder.png ranks 2 * 4 + 2 = 10 and cover.jpeg ranks 1 * 4 + 1 = 5, so cover.jpeg is decoded. If Track01.jpg is there too, it ranks 0 and wins. The mp3 itself has no image extension and is passed over.

Memory deserves care here. Embedded pictures are usually modest, whereas a folder image may be a full scan, and every track in an album would decode its own copy. The class comment says that a decoded bitmap is cached on the item, so those copies stay around. I therefore read the bounds first and pick a power-of-two inSampleSize that keeps the shorter side at 256 pixels or more whenever the source is that large. That should be ample for a list thumbnail, though the real size of the image view still has to be checked against the layout.

With a 3000 by 3000 cover.jpg, halving continues while the next step stays at or above 256: 1500, 750 and 375 pass, 187 does not. The sample size becomes 8 and the bitmap is about 375 by 375. At four bytes per pixel that is roughly 0.56 MB instead of 36 MB. A 300 by 300 image keeps sample size 1, because 150 is already under the limit. I leave embedded pictures decoded as they are now, since changing their resolution is a separate question.

The failure paths end where they end today. A path without a parent, or a directory that cannot be listed, yields no candidate and so null. If the chosen image is corrupt, the bounds pass leaves its size at -1, the loop does not run, and decodeFile returns null. I do not then try the next best file; a broken cover is rare enough that the default icon is an acceptable answer. A null filePath is guarded before the lookup, because new File would otherwise throw outside the try block, where today the retriever's complaint is swallowed.

Two limits are worth accepting knowingly. A cover.jpg in a mixed download folder will appear on every art-less track there, which follows from the naming convention and is what music players commonly do. Also, on recent Android versions an app with audio access alone may be unable to see or read images next to the track. In that case the lookup simply finds nothing; whether this app holds broader file access is something to verify in its manifest.

The cost for tracks that have embedded art does not change, because the lookup runs only when bitmap is null. A track with neither kind of art pays for one extra directory listing each time its load runs, on the IO pool. I prefer that to remembering misses, which would need new state on FileItem and would hide an image that appears later.

Nothing changes in how the adapter is used. AudioScanFragment constructs it without arguments, sets its item listener and reads getSelectedItems, and all of that keeps its shape. The visible difference is that some rows gain a picture where they had the default icon. The class comment and the comment above loadCover both speak of embedded art only, so they have to mention the folder picture as well.

Tests should work on a temporary folder and fix the choice of file: the track-named image beats cover, cover beats folder whatever the extension, jpg beats png for the same name, case is ignored, and an unrelated holiday.jpg is never picked. Beyond that, a track with valid embedded art must still show it when cover.jpg exists, a track with neither must end with null, and an oversized image must come back reduced with its shorter side no smaller than 256 pixels.

@@ -1,7 +1,8 @@
 /*
  * Adapter for scanned music files. Type 0 rows show cover art, title, description and a check
  * icon; type 12 shows empty-state text. Cover art loads lazily. The first bind shows a default
- * icon and starts an IO task that reads the embedded picture with MediaMetadataRetriever.
+ * icon and starts an IO task that reads the embedded picture with MediaMetadataRetriever, or, if
+ * the track has no usable one, a cover image stored in the same folder.
  * tmpImageLoading allows only one pending load per item. A decoded bitmap is cached on the item
  * and its row refreshed. Tapping anywhere on a row toggles FileItem.selected and tells the
  * optional listener, and getSelectedItems collects the selected items.
@@ -22,6 +23,7 @@
 import com.app.audit.optimize.bean.FileItem;
 import com.app.cleaner.filemanager.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,15 @@
 import listener.ItemSelectListener;
 
 public class MusicFileAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
+
+    // Base names of album images kept next to the tracks, best match first.
+    private static final String[] FOLDER_COVER_NAMES = {"cover", "folder", "front", "albumart"};
+
+    // Image types accepted as a folder cover, best match first.
+    private static final String[] FOLDER_COVER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    // Folder covers are scaled down, but their shorter side is not reduced below this many pixels.
+    private static final int FOLDER_COVER_MIN_SIDE = 256;
 
     private ItemSelectListener<FileItem> itemListener;
 
@@ -100,7 +111,81 @@
         );
     }
 
-    // Reads the embedded cover art off the main thread and refreshes the row when done.
+    // Decodes the cover image stored next to the track, or returns null if there is none.
+    private static Bitmap decodeFolderCover(String trackPath) {
+        File cover = findFolderCover(new File(trackPath));
+        if (cover == null) {
+            return null;
+        }
+        // Folder images can be full-size scans, so only the bounds are read first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cover.getPath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= FOLDER_COVER_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(cover.getPath(), options);
+    }
+
+    // Picks the best ranked image in the folder of the track. The listing has no fixed order, so
+    // the rank alone decides.
+    private static File findFolderCover(File track) {
+        File folder = track.getParentFile();
+        String[] fileNames = folder == null ? null : folder.list();
+        if (fileNames == null) {
+            return null;
+        }
+        String trackName = track.getName();
+        int dot = trackName.lastIndexOf('.');
+        if (dot > 0) {
+            trackName = trackName.substring(0, dot);
+        }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String fileName : fileNames) {
+            int rank = folderCoverRank(fileName, trackName);
+            if (rank < bestRank) {
+                best = fileName;
+                bestRank = rank;
+            }
+        }
+        return best == null ? null : new File(folder, best);
+    }
+
+    // Lower is better; Integer.MAX_VALUE means the file is not a cover. An image named like the
+    // track comes before the general names, and the extension only breaks ties.
+    private static int folderCoverRank(String fileName, String trackName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        String name = fileName.substring(0, dot);
+        int extensionRank = indexOfIgnoreCase(FOLDER_COVER_EXTENSIONS, fileName.substring(dot + 1));
+        int nameRank = name.equalsIgnoreCase(trackName)
+                ? 0
+                : indexOfIgnoreCase(FOLDER_COVER_NAMES, name) + 1;
+        boolean known = nameRank > 0 || name.equalsIgnoreCase(trackName);
+        if (extensionRank < 0 || !known) {
+            return Integer.MAX_VALUE;
+        }
+        return nameRank * FOLDER_COVER_EXTENSIONS.length + extensionRank;
+    }
+
+    private static int indexOfIgnoreCase(String[] values, String wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the embedded cover art, or else the folder cover, off the main thread and refreshes
+    // the row when done.
     private void loadCover(int position, FileItem musicItem) {
         // Set before the task is queued, so any bind in the meantime sees the load as started.
         musicItem.tmpImageLoading = true;
@@ -114,11 +199,12 @@
                     taskTag(0.4577887741473531, 0.38299823f, -5855905936744617420L, true);
                     retriever.setDataSource(musicItem.filePath);
                     byte[] data = retriever.getEmbeddedPicture();
-                    // A file without embedded art gives null data. data.length then throws, and
-                    // the catch returns null, so the default icon stays.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // A file without embedded art gives null data.
+                    if (data != null) {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
                 } catch (Exception e) {
-                    return bitmap;
+                    // An unreadable track is treated like one without embedded art.
                 } finally {
                     try {
                         // The retriever is released whether the read succeeded or not, and errors
@@ -126,6 +212,11 @@
                         retriever.release();
                     } catch (Exception e) {
                     }
+                }
+                // Without usable embedded art the folder is searched; if that finds nothing either,
+                // the result is null and the default icon stays.
+                if (bitmap == null && musicItem.filePath != null) {
+                    bitmap = decodeFolderCover(musicItem.filePath);
                 }
                 decodeTag(true, true, true, 0.5079255410022401);
                 return bitmap;
